When a row's button is tapped, the adapter posts message 3 carrying only the row's item, and arg1 is always 0. The screen cannot tell which row was tapped. The tap also never moves the selection, so a screen that wants the tapped row highlighted has to work out the index itself and set it. There is also no way to read the selection back.

Wanted:
- The tapped row's index travels with the message.
- An opt-in mode, off by default, in which a tap also selects that row and restyles the list.
- A way to read the selected index and its item.

Today every row is bound in getView. The row's text comes from the map entry under totlejob.namekey plus the position. The button gets a fresh myOnClickListener built from that same key string. When the button is tapped, onClick calls handler.obtainMessage(3, mData.get(key)).sendToTarget(). The handler therefore receives what equal to 3, obj equal to the row's item, and arg1 and arg2 both 0, as the comment there says. The listener keeps only the key string, so the row's numeric index is not available anywhere once the row is bound.

Selection is kept apart from taps. selectedPosition starts at -1, and setSelectedPosition only stores a number. getView compares each position against it to choose between the selected and unselected styling. Nothing connects a button tap to that field, and no getter exposes it. A screen that wants "tap a row, that row lights up" has to recover the index from the item it received, call setSelectedPosition, and then call notifyDataSetChanged. Recovering the index from the item means scanning the map for a matching value, which is awkward. Duplicate entries would also make it ambiguous.

A concrete case shows the gap. Take a map of three beanzfb values under namekey+0, namekey+1 and namekey+2, with no selection. Tapping the button on row 2 today posts what=3, arg1=0, obj equal to the row 2 item, and selectedPosition stays -1. Tapping row 0 posts exactly the same arg1. The index is lost, and the highlighting never changes.

The fix belongs in the listener, because it is the one place that knows about the tap. The listener will take the row index alongside the key, and getView already has position in hand when it builds one. Its constructor will accept both the key and the index, and getView will pass totlejob.namekey + position and position. I keep the key string rather than rebuilding it from the index in onClick. The lookup stays exactly as it is today, done at click time against the same key.

For carrying the index I use the four-argument Handler.obtainMessage(what, arg1, arg2, obj) with arg1 set to the position and arg2 left at 0. The message stays what 3 with the same obj, so a handler that only reads obj keeps working unchanged. The only visible difference is that arg1 now holds the row index instead of always 0. The caller builds the adapter with the activity, its hRefresh handler and the map from totlejob.dealjson. That handler probably never reads arg1, since it was a constant, but this still has to be checked where message 3 is handled. I considered a new message code instead of reusing 3. That would break the existing handler for no gain, because arg1 carried nothing useful before.

The select-on-tap behaviour has to be opt-in. Some screens probably manage selection themselves, perhaps from list-item clicks or from some state outside the list. Moving the highlight under them whenever a button is pressed would change what they show. I add a protected boolean, off by default, with a setter and an is-getter. With it off, a tap changes nothing but the new arg1 value.

With the mode on, onClick first checks whether the tapped position differs from selectedPosition. If it does, onClick stores the new index and calls notifyDataSetChanged so every visible row rebinds and picks up the selected or unselected styling. Doing this before sending the message matters. By the time the handler runs, getSelectedPosition already reports the tapped row, so the screen can rely on it. Skipping the refresh when the same row is tapped again avoids a pointless rebind. onClick runs on the UI thread, so calling notifyDataSetChanged there is safe.

Running the three-row example with the mode on, the result changes. Tapping row 2 sets selectedPosition to 2, triggers a rebind so row 2 shows light text and its button is made selected, enabled and focusable, and posts what=3, arg1=2, obj equal to the row 2 item. Tapping row 2 again posts the same message but skips the rebind. Tapping row 0 then moves the selection to 0, rebinds, and posts arg1=0. With the mode off, the same taps post arg1 values 2, 2 and 0, and selectedPosition stays at -1 throughout.

Reading the selection back takes two small methods. getSelectedPosition returns the stored index, -1 when nothing is selected. getSelectedItem returns the map entry under totlejob.namekey plus that index. It returns null when the index is negative or not below getCount(). The range check matters because setSelectedPosition accepts any integer without checking. The caller may also later remove entries from the map it handed in, since the adapter holds the same HashMap reference. I deliberately leave getItem returning null. It is a result the list machinery and any current caller get today, and changing it is a separate decision from this feature. The new method gives the selected item without touching that contract.

Turning the mode off only stops future taps from moving the selection. It does not clear the current one, and the setter's comment says so. Clearing would surprise a screen that toggles the mode while a row is highlighted. A screen that wants a clean state can still call setSelectedPosition(-1) and refresh, as it does today.

Some comments become false and need mending. The class header says a tap sends message 3 with the row's item. It should now also mention the index in arg1 and the optional select-on-tap behaviour. The listener's javadoc and the comment in onClick saying arg1 is left at 0 both change to describe arg1 as the row index. The getView comment about rebinding the listener now covers the index too. The comment on setSelectedPosition, that it only stores the index and needs a rebind, stays true, because only the tap path refreshes on its own.

The old one-argument listener constructor is used only inside getView. I replace it rather than keep it. Keeping it would force an invented index and make arg1 ambiguous for such listeners. The inner class is package-private, so nothing outside the package depends on it.

A test should pin down several things. A tap with the mode off posts what 3, the correct obj and arg1 equal to the tapped position, and leaves getSelectedPosition at -1. A tap with the mode on updates getSelectedPosition before the message is handled and triggers exactly one data-set-changed notification, with no second one when the same row is tapped again. getSelectedItem returns null for -1 and for an index equal to the map size, and returns the matching beanzfb for a valid index.

@@ -1,7 +1,8 @@
 /*
  * Fills a list from a HashMap keyed by totlejob.namekey plus the row index, using the
  * an1_listshow_n row layout. One row can be marked selected and is styled differently. A tap on a
- * row's button sends message 3 with that row's item to the handler.
+ * row's button sends message 3 with that row's item to the handler and the row's index in arg1.
+ * When select-on-click is turned on, that tap also marks the row selected and restyles the list.
  */
 package app.evlelin.use;
 
@@ -40,6 +41,11 @@
 	 * -1 means no row is selected.
 	 */
 	protected int selectedPosition = -1;
+	/**
+	 * When true, a tap on a row's button also makes that row the selected one. Off by default, so
+	 * the selection only changes through setSelectedPosition.
+	 */
+	protected boolean selectOnClick = false;
 	protected Context context = null;
 	protected HashMap mData = null;
 	protected Handler handler = null;
@@ -87,8 +93,9 @@
 		beanzfb tmp = (beanzfb) mData.get(totlejob.namekey + position);
 		holder.info.setText(tmp.showword);
 		// A new listener is set on every bind, so a reused view's button points at its current
-		// row.
-		holder.viewBtn.setOnClickListener(new myOnClickListener(totlejob.namekey+ position));
+		// row and carries that row's index.
+		holder.viewBtn.setOnClickListener(new myOnClickListener(
+				totlejob.namekey + position, position));
 		// The selected row gets light text and an enabled, focusable button. Other rows get dark
 		// text and a button that is not focusable.
 		if (selectedPosition == position) {
@@ -125,6 +132,35 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the stored selected index, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected row's item, or null when no row is selected or the stored index lies
+	 * outside the list.
+	 */
+	public Object getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return mData.get(totlejob.namekey + selectedPosition);
+	}
+
+	/**
+	 * Turns select-on-click on or off. Turning it off keeps the current selection.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		ImageView imgbg;
@@ -133,20 +169,29 @@
 	}
 
 	/**
-	 * A row's button: hands the row's item to the screen as message 3.
+	 * A row's button: hands the row's item to the screen as message 3, with the row's index in
+	 * arg1. With select-on-click on, the tapped row also becomes the selected one.
 	 */
 	class myOnClickListener implements View.OnClickListener {
 		private final String key;
+		private final int position;
 
-		myOnClickListener(String key) {
+		myOnClickListener(String key, int position) {
 			this.key = key;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The item is looked up when the button is clicked, not when the row is bound. arg1 is
-			// left at 0.
-			handler.obtainMessage(3, mData.get(key)).sendToTarget();
+			// The selection is updated before the message goes out, so the handler already sees
+			// the tapped row through getSelectedPosition. Rows rebind only when it changed.
+			if (selectOnClick && selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+			// The item is looked up when the button is clicked, not when the row is bound. arg1
+			// carries the row index; arg2 is left at 0.
+			handler.obtainMessage(3, position, 0, mData.get(key)).sendToTarget();
 		}
 	}
 
